The Graph client test checks quote escaping only for a login with one quote in the middle. A supplier that doubled only the first quote, or skipped quotes at either end, would still pass. Cover several quotes, edge quotes and a login without quotes.

The test now makes one lookup with the login "o'neil" and an identity without email. It then reads the first recorded request and checks that the $filter is "userPrincipalName eq 'o''neil' or mail eq 'DO_NOT_MATCH_EMPTY_EMAIL'". This proves that one embedded quote is doubled. It does not prove that every quote is doubled. An escape that replaces only the first occurrence gives the same filter for this login. So does one that leaves a leading or trailing quote alone. Both would leave the OData string open to a login that closes it early. The test also never says that a login without quotes passes through untouched.

I want to keep the existing wiring: the interceptor that records URLs, the canned users page and the injected graphClientSingleton. More lookups on the same supplier cost almost nothing. Writing separate test methods would repeat the settings file, the refresh and the client setup. So I extend the one method. I call requests.clear() before each new lookup, which lets me read requests.get(0) again without relying on what came earlier. The canned body is the same for every call, and I assert nothing new about the returned attributes.

I also assert that the first lookup issues exactly one request. The canned page has no next link and the groups come inline through $expand, so one call is probably all the supplier should make. The same count check goes on the multi-quote lookup, so it is clear that the recorded filter belongs to that call. Both new identities use UserSourceType.AZURE_AD and the two-argument UserIdentity constructor that the test already uses. Neither has an email, so the mail clause stays the DO_NOT_MATCH_EMPTY_EMAIL marker.

Examples: the login "'d'o'neil'" must give "userPrincipalName eq '''d''o''neil''' or mail eq 'DO_NOT_MATCH_EMPTY_EMAIL'". The outer quote wraps the doubled leading quote, and the same happens at the end. A first-only replacement would give "'''d'o'neil''", and the assertion would catch it. The login "analyst1" must give "userPrincipalName eq 'analyst1' or mail eq 'DO_NOT_MATCH_EMPTY_EMAIL'".

@@ -70,6 +70,8 @@
         UserIdentity identity = new UserIdentity(UserSourceType.AZURE_AD, "o'neil");
         UserAttributes user = supplier.getUserAttributes(identity);
 
+        // The canned page has no next link and groups come inline, so one lookup is one call.
+        assertEquals(1, requests.size());
         HttpUrl url = requests.get(0);
         // The query is stripped so that only the endpoint path is compared.
         assertEquals("https://graph.microsoft.com/v1.0/users", url.newBuilder().query(null).build().toString());
@@ -81,5 +83,18 @@
         assertEquals("Pat O'Neil", user.displayName);
         // Only the entry typed as a group is kept; the directory role "Reader" is dropped.
         assertEquals(Set.of("Analysts"), user.sourceGroupNames);
+
+        // Every quote is doubled, not only the first, including quotes at either end of the login.
+        requests.clear();
+        supplier.getUserAttributes(new UserIdentity(UserSourceType.AZURE_AD, "'d'o'neil'"));
+        assertEquals(1, requests.size());
+        assertEquals("userPrincipalName eq '''d''o''neil''' or mail eq 'DO_NOT_MATCH_EMPTY_EMAIL'",
+                requests.get(0).queryParameter("$filter"));
+
+        // A login without quotes goes into the filter unchanged.
+        requests.clear();
+        supplier.getUserAttributes(new UserIdentity(UserSourceType.AZURE_AD, "analyst1"));
+        assertEquals("userPrincipalName eq 'analyst1' or mail eq 'DO_NOT_MATCH_EMPTY_EMAIL'",
+                requests.get(0).queryParameter("$filter"));
     }
 }
